Two of the deferred actions in MultiTaskRunnable repeat work on every run. The personalization action looks up the same key in the recorded-choices map twice while holding its lock, and it builds event bundles that have to grow as they are filled. The fragment-removal action searches the awaiting list twice for the same operation. These actions can run often, and the lock is shared by every key, so please make each run do less work and hold the lock for less time. What gets logged, when a repeat is skipped and when a view is removed must stay exactly as today.

The personalization branch is the one I care about most. Once it has a non-empty choiceId, it takes the monitor of the map in futureHolder.choiceIds, does a get for the key, compares the result with the choice and, if they differ, does a put for the same key. The usual first-time or changed-choice run therefore hashes and probes the map twice inside the lock, and it reads and casts futureHolder.choiceIds again for each access although the local named map already holds it. This action probably runs each time a personalized value is read, though that still has to be checked at the place that schedules it.

The lock covers the whole map, not one key, so runs for unrelated keys wait on each other. That makes the work inside the synchronized block worth trimming. Map.put already returns the value it replaces, which is exactly what the separate get fetches. One put under the lock gives me the earlier choice and records the new one, and the string comparison can then happen after the monitor is released, because it only touches two local references.

Take key "color" with choiceId "c1" and nothing recorded. Today get returns null, the comparison fails, put stores "c1" and the run goes on to log. With the single put, null comes back, "c1" is stored and the run logs just the same. On a second run with "c1", today get returns "c1" and the run returns early; the new form puts "c1" over an equal "c1", gets "c1" back and returns early too. If the choice then becomes "c2", both forms find "c1", store "c2" and log. The only difference on a repeat is that the stored string is replaced by an equal one, which no equality check can notice.

I considered dropping the synchronized block altogether, since a single put is enough if the map is itself thread-safe. The field is cast to a plain Map here, so nothing in these lines promises that, and I keep the monitor. I also considered an unlocked read ahead of the lock to let repeats through without waiting, but that rests on the same unproven promise. With the put kept under the lock, two concurrent runs for the same key and choice still cannot both log: whichever goes second receives the first one's value. The existing comment explains the guarantee in terms of a comparison under the lock, so it has to be reworded.

The bundles are a smaller cost on the path that does log. Both are created with no capacity, so their storage has to grow while keys go in, and the assignment event with its five keys probably grows more than once. The numbers of keys are fixed, five for the assignment event and one for the "_fpc" event, so I can pass them to the Bundle constructor. Capacity is only a starting size: contents do not change, and a key added later would still fit.

The fragment-removal action has the same pattern on a list. It calls contains and then remove for the same operation, so a match is searched for twice. For an ArrayList of three operations with the wanted one last, that is three comparisons for contains and three more for remove. List.remove returns whether it found the element, so using it as the condition takes three comparisons in all. When the operation is absent, remove returns false, the list is untouched and no view is removed, exactly as now. The operation still leaves the list before its view is removed, so a second run still does nothing.

Callers need no change. The ones I know of construct the runnable with caseId 0 or 1 to scroll a ringtone list or show an ad before a timer task, and neither path is involved. Constructors and argument order stay as they are.

Tests should pin the behaviour rather than the speed. For personalization: a first choice logs both events, the same choice again logs nothing, a changed choice logs again, and two threads running the same key and choice produce a single pair of events. The assignment bundle should still carry all its keys. For removal: a waiting operation leaves the list and its view is removed once, and a second run leaves both alone.

@@ -186,8 +186,9 @@
                 Intrinsics.checkNotNullParameter(sequenceContainer, "this$0");
                 // The operation is removed from the awaiting list before its view is removed. A
                 // second run for the same operation therefore finds it gone and does nothing.
-                if (list2.contains(sequenceOperation)) {
-                    list2.remove(sequenceOperation);
+                // remove() reports whether the operation was still waiting, so the list is
+                // searched only once.
+                if (list2.remove(sequenceOperation)) {
                     View view = sequenceOperation.fragment.view;
                     ViewRemover viewRemover = sequenceOperation.remover;
                     Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -296,17 +297,22 @@
                             // unchanged.
                             if (!optString.isEmpty()) {
                                 Map map = (Map) futureHolder.choiceIds;
-                                // Holding the map's lock across both the comparison and the put
-                                // ensures that two concurrent runs with the same key and choice
-                                // cannot both pass the check.
+                                Object previousChoiceId;
+                                // A single put under the map's lock both records the choice and
+                                // returns the one it replaces. Of two concurrent runs with the
+                                // same key and choice, the later one therefore gets the earlier
+                                // one's value back, and only one passes the check below.
                                 synchronized (map) {
-                                    // Skip logging when this choice was already recorded for the key
-                                    if (optString.equals(((Map) futureHolder.choiceIds).get(str2))) {
-                                        return;
-                                    }
-                                    ((Map) futureHolder.choiceIds).put(str2, optString);
+                                    previousChoiceId = map.put(str2, optString);
                                 }
-                                Bundle bundle = new Bundle();
+                                // Skip logging when this choice was already recorded for the key.
+                                // Only locals are compared, so the lock is not needed here.
+                                if (optString.equals(previousChoiceId)) {
+                                    return;
+                                }
+                                // Sized for the five keys of the assignment event, so that the
+                                // bundle does not have to grow while it is filled.
+                                Bundle bundle = new Bundle(5);
                                 bundle.putString("arm_key", str2);
                                 bundle.putString("arm_value", configPayload.values.optString(str2));
                                 bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
@@ -317,7 +323,8 @@
                                 // Two events are logged: the full assignment, then an "_fpc" event
                                 // carrying only the choice id.
                                 analyticsBridge.logEvent("fp", "personalization_assignment", bundle);
-                                Bundle bundle2 = new Bundle();
+                                // This event carries a single key.
+                                Bundle bundle2 = new Bundle(1);
                                 bundle2.putString("_fpid", optString);
                                 analyticsBridge.logEvent("fp", "_fpc", bundle2);
                             }
